Clicking 启动, 停止 or 设置 on the toolbar without a selected task does nothing at all: no dialog opens and no message appears. Users cannot tell whether the button failed or was ignored. Each of these commands should say that a task must be selected first.

In `on_actionPerformed`, the 启动, 停止 and 设置 branches all begin with a bare row check: if `getRow()` is -1 the branch returns -1 at once. Every other refusal in these branches goes through `infoMessage("提示", ...)`, such as "请先保存！", "任务已经是启动状态！" or "启动状态无法改变设置,请先停止任务". The no-selection case is the only one that is silent. From the user's side it looks like a dead button. This is most likely right after a retrieve or requery, when nothing is selected yet.

The fix is to give each of these early returns the same kind of prompt the neighbouring checks already use. I keep the return value of -1, so the command is still rejected exactly as before and nothing is sent to the server. The only difference is that the user now sees why. I could factor the check into one shared helper, but each branch already spells out its own guards inline. A short prompt per branch that names the action ("请先选择要启动的任务！", "请先选择要停止的任务！", "请先选择要设置的任务！") fits that style and tells the user which command needs the selection. The comment in the 启动 branch says that -1 means "nothing is sent". I correct it so it also says the user is informed.

Take two examples. With no row selected, pressing 停止 today returns -1 and shows nothing. After the change it still returns -1, but first it shows "请先选择要停止的任务！" under the title "提示". With a row selected, `getRow()` is not -1, so the new block is skipped. The save, running-state and parameter checks then run unchanged. `sendControlCommand` and the setting dialog are reached exactly as before.

新增任务 needs no such guard, because it appends rows rather than acting on a selection. `on_doubleclick` receives the clicked row from the table, so it is left alone. A test should press each of the three buttons with no selection and check two things: one 提示 message with the matching text, and no control command sent. It should also check that, with a selection present, the existing messages and flow stay the same.

@@ -143,9 +143,12 @@
     {
         if (actioncommand.equals("启动"))
         {
-            // -1 means no row is selected, so nothing is sent.
+            // -1 means no row is selected; the user is told so and nothing is sent.
             if (this.getRow() == -1)
-                return -1;
+            {
+                this.infoMessage("提示", "请先选择要启动的任务！");
+                return -1;
+            }
             if (!isNewRow(this.getRow()))
             {
                 this.infoMessage("提示", "请先保存！");
@@ -243,7 +246,10 @@
         else if (actioncommand.equals("停止"))
         {
             if (this.getRow() == -1)
-                return -1;
+            {
+                this.infoMessage("提示", "请先选择要停止的任务！");
+                return -1;
+            }
             if (!isNewRow(this.getRow()))
             {
                 this.infoMessage("提示", "请先保存！");
@@ -320,7 +326,10 @@
         else if (actioncommand.equals("设置"))
         {
             if (getRow() == -1)
-                return -1;
+            {
+                this.infoMessage("提示", "请先选择要设置的任务！");
+                return -1;
+            }
             // Settings cannot be changed while useStatus is "1".
             if (createAutoRefreshPanel())
             {
